A documents node settles its collection's numeric id when it is built and keeps it for life, though a collection can be dropped and created again under the same name. The node then reports the id of a collection that is gone, so jumping to a document cannot match it. The node should report the id its name stands for now. If the name can no longer be resolved, the detail panel should show that error, while asking for the id should still yield the last known one, with the failure printed to standard error.

The node takes a collection name and turns it into a number once, in its constructor, through Execution.context().getUDS().getCollectionId(collectionName). The result goes into the collectionID field, and getCollectionID() hands that field back for as long as the node lives. The header comment says as much: the id is resolved once. The same comment says the detail panel fetches its documents from the content store on each request. So one half of the node follows the present state of the store and the other half is frozen at the moment the tree was built.

That is harmless while collections only gain and lose documents. It goes wrong when a collection is dropped and another is created under the same name. The new one probably gets a new id, since a number that identifies a collection is unlikely to be handed out again. The node's label still fits, because it is built from the name, and its panel probably lists the new collection's documents, but its id belongs to something that no longer exists.

The place where this hurts is JumpToDocumentPopup, which recognises the right node by testing getCollectionID() against the collection id it is looking for. With a stale id that test is false for the very node that stands for the wanted collection. The user sees a node with the right name in the tree, and the jump passes over it.

Take a node built for news while that name resolves to 12. The collection is then dropped and created again, and the name now resolves to 40. Under the present lines getCollectionID() returns 12, so a search for 40 compares 12 with 40 and fails. Under the new lines the getter looks the name up first, stores 40 and returns 40, and the search matches. If nothing has happened to the collection, the lookup gives 12 again and the caller gets exactly what it gets today.

I considered refreshing the id only when the detail panel is requested. It costs less, but it leaves the popup wrong until somebody happens to select the node, and finding the node is just what the popup is trying to do. Teaching the popup to compare names is another option, but it moves knowledge of the collection out of the node and leaves a public getter that can still return a dead number. The getter is the one point every outside reader goes through, so the correction belongs there.

A getter that performs a lookup can fail, and today's getter cannot. A caller that is walking the tree should not be stopped because one collection has vanished, so getCollectionID() catches a RuntimeException, prints it to standard error and returns the last id it knew. Only unchecked exceptions matter here: the constructor makes the same call with neither a throws clause nor a catch, so the lookup declares nothing checked. In refreshCollectionID() the field is assigned only after the lookup has returned, which means a failure leaves the earlier value untouched.

The detail panel deserves the opposite treatment. When a node is built for a name that does not resolve, the failure leaves the constructor and, as the comment there says, CollectionNode puts an error node in its place. A node whose name stops resolving later is in the same situation, so I refresh the id at the start of the try block in createDetailPanel() and let any exception go the way the header comment describes, into an error panel. Otherwise the outcome depends on what the store answers for a missing collection, which might be an empty list that looks like an ordinary empty collection.

For the second example, suppose news resolves to 12 and is then dropped with nothing put in its place, and that the lookup throws for an unknown name. Today the panel goes straight on to asking the store for documents, and getCollectionID() returns 12. Afterwards the panel request ends in an error panel that carries the lookup's exception. getCollectionID() still returns 12, now with a stack trace on standard error.

The constructor keeps its eager lookup and its way of failing. It calls the same private method as the other two places, so there is a single line that knows how a name becomes an id. That method reads collectionName from the field, and the constructor has already set the field by then. No field is added or retyped, so the shape of the object stays as it is. The comments do need attention: the header must stop saying that the id is resolved once, and the field should warn that it holds only the last id known.

The price is one lookup per call of the getter, and a search through the tree asks every documents node it tests. I accept that, because a jump is a deliberate user action and the lookup is by a single name. If the number of collections ever makes it slow, the search is the better place to economise. Keeping an id for some length of time inside the node would only bring back a shorter version of the same fault.

Two assumptions about getCollectionId still have to be checked. One is that it reflects the current state and does not answer from a memory of its own; if it does remember, the node can be no fresher than that. The other is that it throws for an unknown name, which the constructor's comment suggests but does not prove. If it returns some marker number instead, the node would take that number, just as the constructor does now, and the panel would go on to the store as before.

A test should build a node against a lookup that first answers 12 and then 40, and check that getCollectionID() gives 40 without the panel having been opened. A second should make the lookup throw after construction and check that the getter still gives 12 and that createDetailPanel() returns an error panel without throwing. A third should confirm that a lookup failing during construction still leaves the constructor as an exception. The accepted and deleted variants share all of this code, so one pass with the flag set is enough to cover the other.

@@ -2,8 +2,10 @@
  * Leaf node listing the documents of one collection, either the accepted or the deleted ones,
  * chosen by a flag fixed at construction. Its detail panel fetches the documents from the content
  * store on each request and hands them to a CollectionPanel, and any failure becomes an error
- * panel instead. The collection's numeric id is resolved once in the constructor from the
- * execution context.
+ * panel instead. The collection's numeric id is resolved from the execution context in the
+ * constructor, and again whenever the detail panel or the id is asked for: a collection can be
+ * dropped and created anew under the same name while the tree is open, and the node then has to
+ * stand for the new one.
  */
 package com.renrevia.browser.nodes.content;
 
@@ -25,6 +27,8 @@
     private static final long serialVersionUID = 8100;
 
     String collectionName;
+    // The last id known for collectionName. It can be out of date, so read it through
+    // getCollectionID().
     int collectionID;
     ContentStore content;
     boolean deletedDocs;
@@ -45,8 +49,17 @@
         this.collectionName = collectionName;
         this.deletedDocs = deletedDocs;
         // Resolved eagerly, so a failure here propagates out of the constructor; CollectionNode
-        // catches that and adds an error node instead.
-        this.collectionID = Execution.context().getUDS().getCollectionId(collectionName);
+        // catches that and adds an error node instead. Needs collectionName to be set already.
+        refreshCollectionID();
+    }
+
+    /**
+     * Looks up the id that the collection's name stands for at this moment and remembers it. If
+     * the lookup fails, the exception goes to the caller and the id known before is kept.
+     */
+    private void refreshCollectionID()
+    {
+        collectionID = Execution.context().getUDS().getCollectionId(collectionName);
     }
 
     public boolean hasDetailPanel()
@@ -54,10 +67,19 @@
         return true;
     }
 
+    /**
+     * Lists the documents of the collection that has this node's name now. A name that can no
+     * longer be resolved gives an error panel, just as it gives an error node when the tree is
+     * built.
+     */
     public JPanel createDetailPanel()
     {
         try
         {
+            // Done before the store is asked, so that a dropped collection is reported as such and
+            // cannot pass for an empty one.
+            refreshCollectionID();
+
             CollectionPanel panel = new CollectionPanel();
 
             Collection docs = null;
@@ -107,8 +129,24 @@
         return collectionName;
     }
 
+    /**
+     * Returns the id that the collection's name stands for now, which differs from the one found
+     * at construction if the collection was dropped and created again since.
+     *
+     * A failed lookup is printed to standard error and the last id known is returned, so that a
+     * search through the tree is not cut short by one collection that is gone.
+     */
     public int getCollectionID()
     {
+        try
+        {
+            refreshCollectionID();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace(System.err);
+        }
+
         return collectionID;
     }
 }
